Deleting a video from the player dialog does more work than it needs to. The file system is checked before the delete call, and when the last video goes the grid is refreshed twice in a row. Opening the screen also orders the video list in two passes. The screen should do each of these once, with the same ordering, counts and empty-state behaviour as today.

The delete handler in showVideoDialog runs on the UI thread every time the user removes a video. Today it calls file.exists() and then file.delete(), which is two file-system calls where one is enough, because delete() simply returns false when the file is already gone. It then removes the entry at position, broadcasts the media-scanner intent and calls adapter.notifyDataSetChanged(). If that leaves UtilsMAIN.videoPaths empty, it rescans the folder through reloadVideos and calls notifyDataSetChanged() a second time. The first refresh redraws a grid that is about to be replaced, so it is wasted work on the path the user hits while the dialog is closing.

I want a single notifyDataSetChanged() after the list has reached its final state. That means checking for emptiness first, rescanning if needed, then refreshing once. The visibility switch and the "No Image Found.." toast still run only in the emptied case, and in the same order relative to each other. I work out the emptiness result once and reuse it, so the rescan and the view updates agree on the same decision. I keep the rescan itself, because it is how the screen picks up files that may have appeared in the folder. I also keep the index-based remove, because the adapter holds this same list object.

In onCreate the list is sorted ascending with Collections.sort and then flipped with Collections.reverse, which is a second full pass over the list. Sorting once with Collections.reverseOrder() gives the same descending string order. For strings the two orders cannot differ even with duplicates, because equal entries are identical, so the delete positions that index into this order keep their meaning. The comment above the sort has to describe the single pass instead of sort-then-reverse.

Two examples. Take a folder holding /x/a.mp4, /x/c.mp4 and /x/b.mp4. Today the sort yields a, b, c and the reverse yields c, b, a. With the new line one sort yields c, b, a directly. Deleting position 1 (/x/b.mp4) leaves two entries under both versions, with exactly one refresh and no rescan. Now take a list holding only /x/a.mp4. Today deleting it costs a stat, an unlink, a refresh of an empty grid, a rescan and a second refresh. With the new lines it costs one unlink, the rescan and one refresh. The grid is hidden and the empty-state layout is shown exactly as before, provided the rescan found nothing.

A test should delete the only video and check that the adapter count is 0, that noVideoLayout is VISIBLE and that gridView is GONE. It should also delete one of three videos and check a count of 2 with the grid still visible. The existing checks on adapter counts and visibility should pass unchanged, since the final list contents and view states are the same as before. Another useful check is that three unsorted paths come out in descending order after onCreate.

@@ -162,25 +162,28 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The file comes from selectedVideoPath while the list entry comes from position,
-                // so both must refer to the same video.
+                // so both must refer to the same video. delete() just returns false for a missing
+                // file, so no separate existence check is made.
                 File file = new File(UtilsMAIN.selectedVideoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                file.delete();
                 // Removes by index from the shared list the adapter displays, so the grid shrinks
                 // on the following notifyDataSetChanged.
                 UtilsMAIN.videoPaths.remove(position);
                 // Asks the media scanner to rescan the deleted file's URI so other apps stop
                 // listing it.
                 MyCreationActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                // When the last entry is gone the folder is read again before the grid is
+                // refreshed, so the adapter redraws only once with the final list.
+                boolean emptied = UtilsMAIN.videoPaths.isEmpty();
+                if (emptied) {
+                    MyCreationActivity.reloadVideos(MyCreationActivity.this);
+                }
                 MyCreationActivity.this.adapter.notifyDataSetChanged();
-                // When the last entry is gone the folder is read again, and the empty-state layout
-                // replaces the grid if nothing was found.
-                if (UtilsMAIN.videoPaths.size() == 0) {
-                    MyCreationActivity.reloadVideos(MyCreationActivity.this);
-                    MyCreationActivity.this.adapter.notifyDataSetChanged();
-                    noVideoLayout.setVisibility(UtilsMAIN.videoPaths.size() <= 0 ? View.VISIBLE : View.GONE);
-                    gridView.setVisibility(UtilsMAIN.videoPaths.size() <= 0 ? View.GONE : View.VISIBLE);
+                // The empty-state layout replaces the grid if the reload found nothing.
+                if (emptied) {
+                    boolean noVideos = UtilsMAIN.videoPaths.size() <= 0;
+                    noVideoLayout.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+                    gridView.setVisibility(noVideos ? View.GONE : View.VISIBLE);
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -257,10 +260,10 @@
             noVideoLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        // Sorting and then reversing leaves paths in descending string order, for example
-        // .../b.mp4 before .../a.mp4; delete positions index into this order.
-        Collections.sort(UtilsMAIN.videoPaths);
-        Collections.reverse(UtilsMAIN.videoPaths);
+        // A single sort with the reversed natural order leaves paths in descending string order,
+        // for example .../b.mp4 before .../a.mp4, without a second pass over the list; delete
+        // positions index into this order.
+        Collections.sort(UtilsMAIN.videoPaths, Collections.reverseOrder());
 
         // The adapter holds UtilsMAIN.videoPaths itself, so later changes to that list show after
         // notifyDataSetChanged.
